Several online paths are checked in one direction only. Chat is only sent from white to black. Only white is shown losing on time, and only black is shown surrendering. The 450-point pairing limit is only checked through the distance function, never by two clients actually being paired at that distance. A fault in the mirrored path could therefore go unnoticed. I want cases for the other direction of each of these paths, with their expected ratings, stats and buttons. Playing an ordinary opening step from a test should also be one short call rather than repeated tap code.

The online tests launch two clients in one process with `client`, which stores a profile with autologin and launches. The in-process server then pairs the clients by rating. Each test then drives one path of a game and checks both ends. Pairing, move relay, chat, the timer switch, a game-ending move, a timeout, a surrender, a rematch, a draw and leaving the game are all covered. Looking at who does what, though, every path is exercised from one side only.

Chat is typed into the dialog by the white client (Ann) and read back on the black one (Cid). A client that only relays in one direction, for example because the black controller never registers as a chat sender, would pass.

`runningOutOfTurnTimeLosesTheOnlineGame` lets white's opening turn lapse. That is the turn that starts right at pairing, so it does not show that the clock restarts for black after a relayed move, or that a lapse on black's turn hands the win to white.

Surrender is only pressed by Cid, the black client at 1700, during white's turn. The Elo check there therefore pins only one outcome: 1500 beats 1700, giving 1524.31 and 1675.69. The mirrored result, and a surrender pressed by the side whose turn it is, are not checked.

Pairing at the limit is pinned only by `matchDistance(rated(1500), rated(1950))` returning 450. The pairing test uses 1951, one point over, to show a refusal, and 1700, well inside, to show a pairing. Nothing launches a client at exactly 450 away. If the server compared with `<` instead of `<=`, the distance function would still return 450 and every existing assertion would pass.

I want to close each of these gaps with a case that mirrors the existing one, using the same helpers and the same kinds of assertions. That way the expectations read side by side with the ones already there. I prefer that to folding more steps into the already long first test. A failure in one mirrored path should name that path, not stop the pairing, chat and timer checks that follow it.

One of the new cases needs a client to make a plain opening move before the interesting part starts. The first test already does this in three lines: it picks `availableMoves.get(0)` from the engine, then taps its from cell and its to cell. That is the one small feature I add to the helpers. A `step` method does exactly those three lines for any client and returns the `Move`, so the first test keeps `m` for its board checks. I reuse `tap` rather than calling the engine directly, because the point of these tests is that a move entered through the board view is relayed to the other client. Each `tap` already idles one simulated second, so `step` costs two seconds of the mover's clock. The header comment lists the helpers, so I extend that sentence to mention the new one.

For pairing at the limit, the new case launches Ann at 1500 and Bob at 1950. The pairing test's own comment calls 451 "just over the limit" and 450 "the limit itself", so a client at exactly 450 should be paired at once. Under the present assertions only the distance function says so. The new case requires both clients to be in an online game, with Ann as white and Bob as black because Ann waited. It also checks Ann's opponent name and the in-game button state. As in the first test, Bob's controller should carry 1500 in its stats, the rating of the client it was paired with. I mirror that assertion exactly as written rather than reinterpreting it.

The same pair then carries the reverse chat. Bob opens the chat dialog, types "have fun" and confirms. After one idle, the latest toast should read "Bob: have fun". Opening chat on Ann's side should show that line as the dialog message, the same two observations the first test makes for "Ann: good luck". Toasts are collected globally in this process, so the toast check mainly shows the name prefix. The message on Ann's dialog is what proves delivery.

For the timeout on black's turn, Ann plays a `step`. The test then asserts that black is to move on Cid's board and that both controllers are still playing, so a later failure cannot be blamed on the move itself. It then idles `OnlineController.TURN_SECONDS + 1` seconds, the same span the white timeout test uses. Neither client should be playing afterwards, and the win should go to Ann with none for Cid: the reverse of the existing case. The first test idles fifty seconds after a move and still sees the clock counting, so the turn time is clearly longer than the few seconds spent before black's turn starts. The whole black turn fits in the idle.

For the white surrender, Ann presses surrender on her own turn before any move. With K = 32 and a 200-point gap, the expected score of the 1500 player is 1 / (1 + 10^(200/400)), about 0.2403. The existing win moves ratings by 32 × 0.7597 ≈ 24.31. A loss moves them by 32 × 0.2403 ≈ 7.69, so Ann should end at 1492.31 and Cid at 1707.69, within the same 0.01 tolerance. Cid at 1700 with no games already gets the full 24.31 swing in the existing case, so K does not shrink for a new profile. The case also pins one game played each, the win on Cid's side only, one history row each, no online game left, and rematch shown with surrender hidden on both clients. The existing surrender case checks those buttons only for the winner.

The change leaves the licence gate, the ad behaviour and the install-prompt launches alone. None of the new cases touches preferences beyond what `client` already writes.

Nothing existing is loosened. The first test's board assertions still run against the same `m`, the first legal move, tapped the same way. The only difference is that the taps now sit in `step`. The new tests rely on `setUp` clearing `GameServer.instance`, as every online test does, so the 1950 client cannot be paired with a waiting client from another test.

@@ -5,7 +5,8 @@
  * setUp and tearDown clear the shared singletons so each test starts without server, ad or
  * settings state from an earlier one. A client is made by writing AutologinKey and a serialized
  * PlayerStats into the default preferences and launching; the next client overwrites those keys.
- * Helpers find views by visible text, tap board cells by column and row, and open menu items; seed
+ * Helpers find views by visible text, tap board cells by column and row, play a client's first
+ * legal step by tapping its two cells, and open menu items; seed
  * searches for a Random seed that makes the launch's draws come out a chosen way.
  */
 package elmelio.damii;
@@ -158,6 +159,15 @@
         idle();
     }
 
+    /** Plays the first legal step of a client by tapping its from cell, then its to cell; returns it. */
+    static Move step(DamiiAppActivity a) {
+        // Two taps, so two seconds of simulated time pass on the mover's clock.
+        Move m = a.screen.engine.availableMoves.get(0);
+        tap(a, m.from.x, m.from.y);
+        tap(a, m.to.x, m.to.y);
+        return m;
+    }
+
     static boolean shown(DamiiAppActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -200,9 +210,7 @@
         assertEquals(413, ann.onlineController.matchDistance(rated(null), rated(1900)));
 
         // a move tapped on one board, chat text and the timer switch reach the other client
-        Move m = ann.screen.engine.availableMoves.get(0);
-        tap(ann, m.from.x, m.from.y);
-        tap(ann, m.to.x, m.to.y);
+        Move m = step(ann);
         // The step reaches the other client: its from cell is empty, a white piece stands on the
         // to cell and black is to move.
         assertNull(cid.boardView.model.cells[m.from.y][m.from.x].checker);
@@ -239,6 +247,31 @@
         assertTrue(cid.onlineController.isPlaying());
         // With the timer already off, the item opens no dialog, so menu returns null.
         assertNull(menu(cid, R.string.term_menu_turn_off_timer));
+    }
+
+    @Test
+    public void clientsExactly450ApartArePairedAndChatGoesBothWays() throws Exception {
+        DamiiAppActivity ann = client("Ann", 1500, 0, 0);
+        // 1950 is exactly 450 above 1500, the limit itself, so unlike 1951 it is paired at once.
+        DamiiAppActivity bob = client("Bob", 1950, 0, 0);
+        assertTrue(ann.settings.isOnlineGame() && bob.settings.isOnlineGame());
+        assertEquals("Bob", ann.onlineController.opponent.name);
+        // As in the pairing above, the later client's controller carries the rating it was paired with.
+        assertEquals(1500, (int) bob.onlineController.stats.rating);
+        assertEquals(Color.WHITE, ann.screen.engine.firstOptions.side);
+        assertEquals(Color.BLACK, bob.screen.engine.firstOptions.side);
+        assertTrue(shown(bob, R.id.btnSurrender) && !shown(bob, R.id.btnNewGame));
+
+        // chat sent by the black client reaches the white one as well
+        bob.findViewById(R.id.btnChat).performClick();
+        AlertDialog chat = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(chat).getView()).setText("have fun");
+        chat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Bob: have fun", ShadowToast.getTextOfLatestToast());
+        ann.findViewById(R.id.btnChat).performClick();
+        // The white client shows the line it received as the dialog's message.
+        assertEquals("Bob: have fun", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** The pieces that a client's board view shows, row by row. */
@@ -310,6 +343,21 @@
     }
 
     @Test
+    public void runningOutOfTurnTimeOnBlacksTurnLosesTheGameForBlack() throws Exception {
+        DamiiAppActivity ann = client("Ann", 1500, 0, 0);
+        DamiiAppActivity cid = client("Cid", 1700, 0, 0);
+        // white moves in time; the clock then runs for black (Cid), who makes no move
+        step(ann);
+        assertEquals(Color.BLACK, cid.screen.engine.turnColor);
+        assertTrue(ann.onlineController.isPlaying() && cid.onlineController.isPlaying());
+        ShadowLooper.idleMainLooper(OnlineController.TURN_SECONDS + 1, TimeUnit.SECONDS);
+        // The game is over at both ends and the win goes to white, who was waiting for a move.
+        assertFalse(ann.onlineController.isPlaying() || cid.onlineController.isPlaying());
+        assertEquals(1, ann.settings.getStats().wins);
+        assertEquals(0, cid.settings.getStats().wins);
+    }
+
+    @Test
     public void finishedGameUpdatesRatingsAchievementsLeaderboardsAndMenus() throws Exception {
         // The sponsor count of 5 shows up in the scores both clients submit.
         prefs.edit().putInt("SponsorCountKey", 5).commit();
@@ -367,6 +415,28 @@
         assertEquals(1, ann.settings.getStats().draws);
         assertEquals(1, cid.settings.getStats().draws);
         assertFalse(ann.settings.isOnlineGame() || cid.settings.isOnlineGame());
+    }
+
+    @Test
+    public void whiteSurrenderingOnItsOwnTurnGivesTheGameToBlack() throws Exception {
+        DamiiAppActivity ann = client("Ann", 1500, 0, 0);
+        DamiiAppActivity cid = client("Cid", 1700, 0, 0);
+        // the client at 1500, playing white, gives up on its own turn before any move
+        ann.findViewById(R.id.btnSurrender).performClick();
+        idle();
+        // Elo with K = 32: 1700 beats 1500, a swing of 7.69 against the 24.31 when 1500 wins
+        assertEquals(1492.31, ann.settings.getStats().rating, 0.01);
+        assertEquals(1707.69, cid.settings.getStats().rating, 0.01);
+        assertEquals(1, cid.settings.getStats().wins);
+        assertEquals(0, ann.settings.getStats().wins);
+        assertEquals(1, ann.settings.getStats().gamesPlayed);
+        assertEquals(1, cid.settings.getStats().gamesPlayed);
+        assertEquals(1, ann.settings.getHistory().size());
+        assertEquals(1, cid.settings.getHistory().size());
+        // Both clients are out of the game and offer a rematch instead of surrender.
+        assertFalse(ann.settings.isOnlineGame() || cid.settings.isOnlineGame());
+        assertTrue(shown(ann, R.id.btnRematch) && !shown(ann, R.id.btnSurrender));
+        assertTrue(shown(cid, R.id.btnRematch) && !shown(cid, R.id.btnSurrender));
     }
 
     @Test
